Every notify entry currently triggers its alert at the same fixed signal strength: its SSID only has to be heard stronger than -80 dBm. That suits some places and not others. A large venue may want the alert only when the user is close to a particular access point. A weak but reliable network may never reach -80 at all. The page that writes the notify entries should be able to give each entry its own minimum signal strength. Entries that give none keep today's -80 dBm behaviour, so existing saved data works unchanged.

Today the scan listener builds a plain list of SSID strings, named ssids. It adds every scan result whose level is greater than -80 and uses that list for the alert decision. The notify loop then parses each entry of mNotifyData and asks only whether the entry's "ssid" appears in that list. The signal requirement is applied once, before any entry is looked at, so no entry can ask for anything stricter or looser. The -80 sits inline in the comparison, and the same number is repeated in the class header comment.

The cause is that the SSID list throws the level away. After the first loop, the code only knows that an SSID was heard at some level above -80. It no longer knows how strong that level was. To compare against a threshold chosen per entry, the listener has to keep the level itself. The obvious way is a map from SSID to the strongest level heard in this scan. One SSID can show up several times, once per access point, and the old rule adds the SSID if any of its results clears -80. Keeping the maximum per SSID and testing "maximum greater than threshold" gives exactly the same answer for the default threshold.

The entry decides its own threshold through an optional "rssi" key in its JSON object, read with optInt and a default of -80. The default is pulled into a named constant beside NOTIFICATION_GUARD_SECOND and RESET_REMIND_COUNT_SECOND so the number lives in one place. I considered a single shared preference holding one global threshold instead. That would be simpler, but it would not cover the case that prompts the change, where different entries need different distances. Entries are already authored as JSON by the page, so another key in the same object is the natural place.

Compatibility matters here. Stored entries without "rssi" must behave exactly as before, and optInt gives the default when the key is absent. If the key holds a numeric string such as "-70", optInt coerces it. If it holds something non-numeric, optInt falls back to the default rather than throwing, so a bad value never ends the loop. The required keys keep their behaviour: "ssid" is still read with getString, so a missing "ssid" still throws into the catch, and "text" and "url" are unchanged. The first-match-wins order, the break after checkCount, and the reset of mText and mUrl on a non-matching entry all stay as they are. The server report is untouched: detectedWifiResult is still filled from mLogTargetSSIDArray at any level.

First example: an entry with "ssid" Shop and "rssi" -65, and a scan that hears Shop at -72. Under the present lines, -72 > -80 puts Shop in the list, so the entry matches and checkCount runs. Under the new lines, the strongest level for Shop is -72, and -72 > -65 is false. The entry is skipped, mText and mUrl are set to null, and the next entry is tried.

Second example: an entry for Shop with no "rssi" key, and a scan with two Shop access points at -85 and -75. Present lines: the -75 result adds Shop, so it matches. New lines: the map keeps -75 as the maximum, the threshold defaults to -80, and -75 > -80 matches as well. An entry with "rssi" -90 and a single Shop result at -85 shows the looser direction. Today it never matches, because -85 is not above -80. With the new lines, -85 > -90, so it does.

Beyond the two loops in onSuccess, a few other things change. The listener needs HashMap and Map, which means two new java.util imports. The header comment's "RSSI above -80" and the mNotifyData field comment listing only "ssid", "text" and "url" both become incomplete, so I update them to describe the optional threshold. The loop comment about -79 counting and -80 not counting now describes the default rather than a fixed rule, so I rewrite it too. onFailure passes cached results into onSuccess, so it picks up the same behaviour without changes.

A test should pin the strict comparison at the boundary. With "rssi" -70, a level of -70 must not match and -69 must. Without the key, -80 must not match and -79 must, as today. Further cases: the maximum over several results of one SSID decides the match; a non-numeric "rssi" falls back to -80; and a non-matching entry earlier in the array does not stop a later one from matching.

@@ -3,8 +3,9 @@
  * 30-second guard kept in shared preferences, loads the target SSID list and the notify entries,
  * and requests a Wi-Fi scan. The scan listener needs an active Wi-Fi network. It posts any target
  * networks found to a server URL as JSON, then tells the user about the first notify entry whose
- * SSID was heard with RSSI above -80: a dialog if the app is in the foreground, a system
- * notification otherwise. An hourly count limits these alerts. onReceive must set mContext before
+ * SSID was heard with RSSI above the entry's own "rssi" threshold, or above -80 when the entry has
+ * none: a dialog if the app is in the foreground, a system notification otherwise. An hourly count
+ * limits these alerts. onReceive must set mContext before
  * any helper runs, and checkReceiveTime loads the mSharedPreferences that setData, checkCount and
  * setNotificationCount use without a null check. Other actions start or stop the background
  * service, forward a stop request to the listener, or register the receiver again after boot.
@@ -39,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.seltazo.html5app.Utilities;
 import jp.co.seltazo.html5app.WebActivity;
@@ -85,6 +88,11 @@
     private static final int RESET_REMIND_COUNT_SECOND = 3600; // カウントリセット期間
 
     /**
+     * In dBm; a notify entry without its own "rssi" key needs an SSID heard stronger than this.
+     */
+    private static final int DEFAULT_NOTIFICATION_RSSI = -80; // 通知対象RSSI既定値
+
+    /**
      * Loaded lazily by checkReceiveTime, which must run before setData, checkSSID's listener or
      * checkCount.
      */
@@ -125,8 +133,8 @@
      */
     private AlertDialog mAlertDialog;
     /**
-     * Raw JSON array of entries with "ssid", "text" and "url" keys, read from preferences on every
-     * setData.
+     * Raw JSON array of entries with "ssid", "text" and "url" keys and an optional "rssi" threshold
+     * in dBm, read from preferences on every setData.
      */
     private String mNotifyData;
     /**
@@ -453,18 +461,19 @@
                 }
             }
 
-            List<String> ssids = new ArrayList<>();
+            Map<String, Integer> strongestLevels = new HashMap<>();
             List<ScanResult> detectedWifiResult = new ArrayList<>();
             // Each result is checked twice: target SSIDs are collected at any signal level for the
-            // server report, and only SSIDs stronger than -80 dBm can trigger an alert. For
-            // example, -79 counts and -80 does not.
+            // server report, and the strongest level heard for every SSID is kept so each notify
+            // entry can compare it with its own threshold. With the default of -80 dBm, -79 counts
+            // and -80 does not.
             for( ScanResult result : scanResults) {
                 if (mLogTargetSSIDArray.contains(result.SSID)) {
                     detectedWifiResult.add(result);
                 }
-                if ( result.level > -80 ) {
-                    // RSSIが-80以下の物は通知対象外
-                    ssids.add(result.SSID);
+                Integer strongest = strongestLevels.get(result.SSID);
+                if ( strongest == null || result.level > strongest ) {
+                    strongestLevels.put(result.SSID, result.level);
                 }
             }
 
@@ -480,10 +489,13 @@
 
                 for (int j = 0; j < ja.length(); j++) {
                     JSONObject jo = new JSONObject(ja.getString(j));
-                    // Entries are tried in array order and the first whose SSID was heard wins; a
-                    // missing "ssid", "text" or "url" key throws and ends the loop through the
-                    // catch below.
-                    if (ssids.contains(jo.getString("ssid"))) {
+                    // Entries are tried in array order and the first whose SSID was heard above its
+                    // threshold wins. "rssi" is optional and falls back to DEFAULT_NOTIFICATION_RSSI
+                    // when absent or not a number; a missing "ssid", "text" or "url" key throws and
+                    // ends the loop through the catch below.
+                    Integer level = strongestLevels.get(jo.getString("ssid"));
+                    int threshold = jo.optInt("rssi", DEFAULT_NOTIFICATION_RSSI);
+                    if (level != null && level > threshold) {
                         mText = jo.getString("text");
                         mUrl = jo.getString("url");
 
